After asking for write access, the serial console command always waits exactly one second for the confirmation message. On slow connections that can be too short, and on fast ones it is wasted time. Let an administrator set the wait in milliseconds through the system property sxshell.writeAccess.confirmationWait, up to 30 seconds. Without a usable value, the wait must stay at one second.

The pause in the present code is Thread.sleep(1000), and the comment above it says that it does not check whether any confirmation arrived. So the one second is a guess about how long the console side needs. When the confirmation takes longer, the command returns before the message is there. When it comes quickly, the user waits out the rest of the second for nothing. Nothing in these lines lets an installation adjust that guess.

The ideal would be to wait until the confirmation actually comes in. That needs some way to ask the console handler about master status or to listen for the message, and whether its API offers one still has to be checked. Making the length of the pause adjustable is a smaller step that helps without relying on that. I prefer a system property to an argument of the command, because the right length depends on the installation and its links, not on the single request, and the signature of execute can stay as it is.

Long.getLong fits well here: it returns the supplied default when the property is missing, empty or not a number, so a typing mistake cannot make the command fail. It does accept a negative number, though, and Thread.sleep throws IllegalArgumentException for one, which the InterruptedException handler around the pause would not catch. I therefore treat negative values as unusable and fall back to the default. Zero is legitimate and means no noticeable pause. At the upper end I limit the value to 30000, since the method does not return while it sleeps and the session is probably blocked for that time; a stray extra digit should not freeze it for minutes.

With the property set to 5000, the present code still sleeps 1000 ms, while the new code sleeps 5000 ms. With -5 or abc, both sleep 1000 ms. With 600000, the new code sleeps 30000 ms. One peculiarity of Long.getLong is worth remembering: it also decodes hexadecimal and octal notation, so 0500 means 320 and not 500. I accept that, as ordinary decimal values behave as expected. I read the property each time the command runs, so a value altered in the running process applies to the next request.

The class comment promises a one-second pause and the comment at the sleep calls it fixed, so both have to be reworded. The handling of an interruption stays as it is: the catch after the sleep is untouched. A test should pin down the unset property, an ordinary value, zero, a negative value, text that is not a number, and a value above the limit. To avoid long sleeps, the limit is best checked by calling the length calculation through reflection, and the others can use small values or the default. Each test has to restore the property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Requests master status on the console for this session, tells the user the request was sent, and
- * then pauses for one second before returning. Failures to print and interruptions of the pause
+ * then pauses before returning. The pause lasts one second unless the system property
+ * sxshell.writeAccess.confirmationWait sets another length in milliseconds, which is limited to
+ * 30 seconds. Failures to print and interruptions of the pause
  * are only logged. The three console exceptions that becomeMaster can raise are wrapped in
  * SXShellCommandException for the caller. shouldExit is not overridden here.
  */
@@ -22,6 +24,27 @@
 import org.apache.log4j.Level;
 
 public class GetWriteAccessCommandExecutor extends AbstractSXShellCommandExecutor {
+
+	/** System property that sets the pause after the request, in milliseconds. */
+	private static final String CONFIRMATION_WAIT_PROPERTY = "sxshell.writeAccess.confirmationWait";
+
+	/** Pause in milliseconds when the property is missing or has no usable value. */
+	private static final long DEFAULT_CONFIRMATION_WAIT = 1000;
+
+	/** Longest pause in milliseconds, because the command does not return while it lasts. */
+	private static final long MAX_CONFIRMATION_WAIT = 30000;
+
+	/**
+	 * Reads the length of the pause from the system property. A missing, non-numeric or negative
+	 * value gives the default, and a value above the maximum gives the maximum.
+	 */
+	private static long getConfirmationWait() {
+		long confirmationWait = Long.getLong(CONFIRMATION_WAIT_PROPERTY, DEFAULT_CONFIRMATION_WAIT).longValue();
+		if (confirmationWait < 0) {
+			return DEFAULT_CONFIRMATION_WAIT;
+		}
+		return Math.min(confirmationWait, MAX_CONFIRMATION_WAIT);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.cydavik.cc.bl.net.server.ssh.command.impl.serialconn.sxshell.commands.AbstractSXShellCommandExecutor#execute(com.cydavik.cc.bl.net.server.ssh.command.SSHCommandTerminalIO, amp.arulaconsole.clientapi.console.CConsoleHandler, amp.arulaconsole.clientapi.services.CSWCService)
@@ -45,10 +68,10 @@
 			
 			// wait a bit for confirmation message
 			try {
-				// The pause is a fixed 1000 ms and does not check whether any confirmation
+				// The pause has a configurable length and does not check whether any confirmation
 				// arrived. If it is interrupted, the interruption is logged and the method returns
 				// normally.
-				Thread.sleep(1000);
+				Thread.sleep(getConfirmationWait());
 			}
 			catch (InterruptedException ex) {
 				if (logger.isEnabledFor(Level.WARN)) {
